A long-lived LoginInteractor can only get fresh API clients by re-running the full injection. That also fetches and overwrites its UserCache and TaskRunner. When only the network clients are rebuilt at runtime, that swaps out state the interactor has no reason to lose.

I want a way to re-apply only the three API clients (login, verify code and WeChat) to an existing instance and leave the cache and task runner untouched. There should also be a static form for components that already hold the clients.

Full injection and the existing setters must behave exactly as they do now.

Today this injector has one way to fill an existing LoginInteractor: injectFields, which injectMembers delegates to. It calls get() on all five providers in a fixed order: login API, cache, task runner, verify-code service, WeChat API. It assigns each result, the first three through BaseModelInjector and the last two through the static setters. The javadoc already says that calling it a second time fetches from every provider again and overwrites every field. That is the whole of the re-injection story.

The gap shows when an interactor outlives its API clients. If the app rebuilds its network clients, say after a change of backend or session, the only route to push them into a live interactor is injectFields. That also calls cacheProvider.get() and dataProvider.get() and replaces the UserCache and TaskRunner. If those providers are unscoped, the interactor probably ends up with a brand-new cache and executor, detached from whatever it was using. If they are scoped, the calls are at best pointless. Either way the caller cannot say "only the APIs".

I want two additions. The first is an instance method that fetches only the login API, verify-code and WeChat providers and assigns the results. The second is a public static method that takes the three clients directly and performs the three assignments. The instance method delegates to the static one. The static form matches how the existing setters are used: the component implementation and the factory both call injectVerifyCodeService and injectWxApi statically with values they fetched themselves. A component holding freshly built clients can then swap them without constructing an injector.

I considered a boolean flag on injectFields, or a constructor option that makes the injector skip the cache and executor. A flag on injectFields changes a public signature that callers may rely on. A constructor option would ripple into create and into every place that builds the injector. A separate, clearly named operation leaves injectMembers, injectFields, create and both setters exactly as they are, so the factory and the component implementation keep compiling and behaving the same. Callers could stitch the three calls together themselves, but then the list of API-facing fields would live in several places instead of next to the full injection.

Order matters because provider get() calls can have side effects. The static method passes the clients as arguments, and Java evaluates arguments left to right. So the instance method fetches loginApiProvider, then verifyCodeServiceProvider, then wxApiProvider. That is the same relative order those three have inside injectFields. The assignments inside the static method also run in that order: service, verify-code, WeChat. I am not rewriting injectFields to delegate to the new static method. That would move the cache and executor assignments after the API ones and change the existing sequence of get() calls.

Here is a concrete example. Each provider returns a new object on each call: the login API yields A1 then A2, the cache C1 then C2, the executor T1 then T2, verify-code V1 then V2, WeChat W1 then W2. After the first injectFields the instance holds A1, C1, T1, V1, W1. A second injectFields under the current code leaves A2, C2, T2, V2, W2, and all five providers have been called twice. Calling the new refresh instead leaves A2, C1, T1, V2, W2. The cache and executor providers are called once in total, never by the refresh. If all providers return singletons, the refresh reassigns the same references and is effectively a no-op, which is fine.

On edge cases, the new methods add no null handling of their own. A provider that returns null assigns null, exactly as injectFields and the existing setters already do. I am not changing that behaviour in one path only. Nothing needs to change in the factory or the component implementation. They keep using the two static setters, and those setters keep their names and bodies.

The comments need to stay true. The header currently says injectMembers and injectFields apply the five providers. That stays accurate, but it should also mention that a partial refresh exists and which fields it leaves alone. The injectFields javadoc should point at the refresh for the case where only the API clients should change. The javadoc on the static form should explain why it is public and static, in the same way injectVerifyCodeService is documented.

A test should build the injector from five counting providers that return new objects on each call. It should run injectFields once and then the refresh, and assert that the cache and executor providers were each called exactly once. It should also check that the verifyCodeService and wxApi fields hold the second-round objects. The BaseModel accessors for the service are probably available there to check the login API too. It should record the call order of the three API providers and assert login API, verify-code, WeChat. A second test should call the static method directly with three known objects and check that both package-visible fields were set.

@@ -3,7 +3,8 @@
  * apply the five providers in the same order as LoginInteractorFactory.newLoginInteractor. The two
  * static setters, which that factory also uses, assign LoginInteractor's package-visible fields
  * directly. That direct assignment is why those fields are not private and why this class shares
- * their package.
+ * their package. refreshApis and injectApis re-apply only the three API clients (login, verify
+ * code and WeChat) and leave the cache and task runner the instance already holds.
  */
 package com.app.easy.financing.module.login.mvp.login;
 
@@ -58,7 +59,7 @@
 
     /**
      * Calling this again on the same instance fetches from each provider again and overwrites
-     * every field.
+     * every field. To replace only the API clients, use refreshApis instead.
      */
     public void injectFields(LoginInteractor instance) {
         BaseModelInjector.injectService(instance, loginApiProvider.get());
@@ -66,6 +67,16 @@
         BaseModelInjector.injectExecutor(instance, dataProvider.get());
         injectVerifyCodeService(instance, verifyCodeServiceProvider.get());
         injectWxApi(instance, wxApiProvider.get());
+    }
+
+    /**
+     * Fetches only the three API providers again (login, verify code and WeChat, in the same
+     * relative order as injectFields) and assigns the results. The cache and task runner providers
+     * are not called and the instance keeps the ones it already holds.
+     */
+    public void refreshApis(LoginInteractor instance) {
+        injectApis(instance, loginApiProvider.get(), verifyCodeServiceProvider.get(),
+                wxApiProvider.get());
     }
 
     /**
@@ -78,4 +89,16 @@
     public static void injectWxApi(LoginInteractor instance, WxApi wxApi) {
         instance.wxApi = wxApi;
     }
+
+    /**
+     * Assigns the three API clients in the order injectFields uses for them. Public and static so
+     * a component that already holds freshly built clients can swap them without an injector
+     * instance.
+     */
+    public static void injectApis(LoginInteractor instance, LoginApi loginApi,
+                                  CommonApi verifyCodeService, WxApi wxApi) {
+        BaseModelInjector.injectService(instance, loginApi);
+        injectVerifyCodeService(instance, verifyCodeService);
+        injectWxApi(instance, wxApi);
+    }
 }
